A TraceHeaderList is an ordered record of the hops a message has taken, but the class only lets you look a TraceHeader up or remove it by id. Code that needs the newest hop, the originating hop, or the header at a given position has to copy the whole list with getTraceHeaders and index into the copy. Removing by position is not possible at all, and neither is asking where an id sits in the order. Positional access should be available directly. Existing id-based lookups and all other behaviour should stay exactly as they are.

The class wraps a dom4j element whose TraceHeader children form the list. Every method that reads TraceHeaders asks the element for its children with elements("TraceHeader"), so the order the class exposes is document order. addHeader appends with element.add, so a header added through addTraceHeader or addTraceHeaderParties always lands at the end. For ebXML that order carries meaning: the first header belongs to the originating hop and the last to the most recent one. The class never says so, and it gives no way to use that order.

Today the public surface is id-based: getTraceHeader(String) and removeTraceHeader(String) each loop over the children and stop at the first match. Apart from those, there is getTraceHeaders, which builds a fresh ArrayList of new TraceHeader wrappers, and size, which counts only TraceHeader children. A caller wanting the latest hop has to call getTraceHeaders and then take the entry at size minus one. That wraps every header just to read one of them. Removing the last hop, for example when a forwarding attempt is rolled back, is only possible if the caller already knows its id. Removing from the returned copy does nothing, as the comment in getTraceHeaders points out.

I want a small set of positional operations. The first is an int overload of getTraceHeader that returns the header at a position. The second is an int overload of removeTraceHeader that detaches the header at a position and returns it wrapped. I also want getFirstTraceHeader and getLastTraceHeader, which return null on an empty list, and indexOf(String id), which gives the position of the first header with that id, or -1. Together these cover the hop-oriented uses without touching the id-based methods.

Positions must mean the same thing as size(). size counts only TraceHeader children, so all the new methods work on the same elements("TraceHeader") list and never on the element's raw content. An unrelated child element therefore does not shift positions, and getTraceHeader(size() - 1) always equals getLastTraceHeader(). Reading from the same filtered list that getTraceHeaders reads from also keeps the positions in line with the indices of the list it returns.

For out-of-range positions I throw IndexOutOfBoundsException from a small private checkIndex helper shared by both int overloads. That matches what java.util.List does, and it lines up with the indices of the list getTraceHeaders returns. Returning null was the other option. The id lookup does that for a missing id, but a bad index is a programming error rather than an absent entry. Null would also blur with a real result when the caller loops from 0 to size(). The first and last accessors are different. An empty list is a normal state for them, so they return null, which mirrors getTraceHeader(String) finding nothing.

I considered overloading against the existing names. getTraceHeader(int) next to getTraceHeader(String) is unambiguous in Java. A call like getTraceHeader(null) still resolves to the String version, because an int parameter cannot take null. So every existing caller compiles against the same method and gets the same result. The same holds for removeTraceHeader. Callers today only construct lists and add headers, or wrap an existing element, and none of that changes.

The int removeTraceHeader returns the removed TraceHeader instead of void, unlike the String variant. Once element.remove has run, the child is detached, so the returned wrapper holds a parentless element. That element can be passed straight to addHeader on another list, which the comment there requires, since dom4j rejects an element that already has a parent. I keep the String variant's void return so nothing about it changes.

indexOf uses the same matching rule as the id lookups. It reads the id attribute's text, compares with equals, and the first match in document order wins. A null id returns -1 straight away, just as getTraceHeader(null) returns null without matching anything. A header with no id attribute is skipped. I write the comparison as id.equals(attribute.getText()), so a null text simply fails to match, with no separate check.

I thought about also moving getTraceHeader(String) and removeTraceHeader(String) onto indexOf. That would shorten them, but the change is about adding access, so I leave those two loops exactly as they are. That way their behaviour with duplicates, null ids and missing attributes cannot change. I also leave clear alone: its broader behaviour is documented and may be relied on.

Take a list holding headers with ids "a", "b" and "c", added in that order. Today, getting the most recent hop means getTraceHeaders().get(2), which creates three wrappers, and there is no way to remove "c" without knowing its id. After the change, getLastTraceHeader() wraps the "c" element and getFirstTraceHeader() wraps "a". indexOf("b") is 1 and indexOf("z") is -1. getTraceHeader(3) throws IndexOutOfBoundsException with the text "TraceHeader index 3, size 3". removeTraceHeader(0) returns a wrapper around the detached "a" element, after which size() is 2 and indexOf("b") is 0.

An empty list, like the one the no-argument constructor creates, gives null from both getFirstTraceHeader and getLastTraceHeader and -1 from indexOf. getTraceHeader(0) or removeTraceHeader(0) throws with "TraceHeader index 0, size 0". A negative index such as -1 throws too, since checkIndex rejects anything below zero as well as anything at or above size.

The documentation has to match. I add a paragraph to the class Javadoc stating that headers are kept in document order, with the first as the originating hop and the last as the most recent. I also note in the getTraceHeaders Javadoc that the returned list follows that same order. Both statements are true already; they just were never written down, and the new methods rely on them. The Javadoc for the new methods spells out the null and exception behaviour.

A test should build a list with three headers through addTraceHeader and check the first and last accessors, indexOf for a present, an absent and a null id, and agreement between getTraceHeader(int) and getTraceHeaders(). It should check IndexOutOfBoundsException for -1 and for size(). It should check that removeTraceHeader(int) shrinks size() by one, shifts later positions down, and returns a header whose element has no parent, and that the result can be added to a second list. Another case should wrap an element that has a non-TraceHeader child before the headers and confirm that positions ignore it, just as size does. One case should confirm that duplicate ids report the earlier position.

No new imports are needed. IndexOutOfBoundsException is in java.lang, and List, Element and Attribute are already imported and used the same way in the existing loops.

@@ -14,6 +14,11 @@
 /**
  * <p>
  * Represents a list of TraceHeaders in an ebXML message.
+ *
+ * <p>
+ * TraceHeaders are kept in document order: the first one
+ * belongs to the originating hop and the last one to the
+ * most recent hop. New TraceHeaders are appended at the end.
  *
  * <p>
  * Attributes:
@@ -196,6 +201,22 @@
     }
 
     /**
+     * Get the TraceHeader at the specified position.
+     * Positions follow document order and count only
+     * TraceHeader elements, as size() does.
+     * @param  index position of the TraceHeader to retrieve
+     * @return TraceHeader at the specified position
+     * @throws IndexOutOfBoundsException if the index is
+     * negative or not less than size()
+     */
+    public TraceHeader getTraceHeader(int index) {
+        List tmpEles = element.elements("TraceHeader");
+        int size = (tmpEles == null ? 0 : tmpEles.size());
+        checkIndex(index, size);
+        return new TraceHeader((Element)tmpEles.get(index));
+    }
+
+    /**
      * Remove a TraceHeader with the specified id.
      * If more than 1 TraceHeader exists with the same id, then
      * the first one found will be removed.
@@ -227,6 +248,24 @@
     }
 
     /**
+     * Remove the TraceHeader at the specified position.
+     * Later TraceHeaders move down by one position.
+     * @param  index position of the TraceHeader to remove
+     * @return the removed TraceHeader; its element no longer
+     * has a parent and may be added to another list
+     * @throws IndexOutOfBoundsException if the index is
+     * negative or not less than size()
+     */
+    public TraceHeader removeTraceHeader(int index) {
+        List tmpEles = element.elements("TraceHeader");
+        int size = (tmpEles == null ? 0 : tmpEles.size());
+        checkIndex(index, size);
+        Element traceEle = (Element)tmpEles.get(index);
+        element.remove(traceEle);
+        return new TraceHeader(traceEle);
+    }
+
+    /**
      * Remove all TraceHeaders in the list.
      */
     public void clear() {
@@ -237,7 +276,8 @@
 
     /**
      * Get a list representation of TraceHeaders.
-     * @return a List of TraceHeader objects. If
+     * @return a List of TraceHeader objects in
+     * document order. If
      * no TraceHeaders exist, then an empty List
      * is returned (size == 0).
      */
@@ -260,6 +300,32 @@
     }
 
     /**
+     * Get the TraceHeader of the originating hop, which is
+     * the first one in document order.
+     * @return the first TraceHeader, or null if the list is empty
+     */
+    public TraceHeader getFirstTraceHeader() {
+        List tmpEles = element.elements("TraceHeader");
+        if ((tmpEles == null) || tmpEles.isEmpty()) {
+            return null;
+        }
+        return new TraceHeader((Element)tmpEles.get(0));
+    }
+
+    /**
+     * Get the TraceHeader of the most recent hop, which is
+     * the last one in document order.
+     * @return the last TraceHeader, or null if the list is empty
+     */
+    public TraceHeader getLastTraceHeader() {
+        List tmpEles = element.elements("TraceHeader");
+        if ((tmpEles == null) || tmpEles.isEmpty()) {
+            return null;
+        }
+        return new TraceHeader((Element)tmpEles.get(tmpEles.size() - 1));
+    }
+
+    /**
     * Helper method to get the size of the list.
     * @return the number of entries in the list.
     */
@@ -268,4 +334,43 @@
          // Only TraceHeader children are counted; other child elements are ignored.
          return (tmpEles == null ? 0 : tmpEles.size());
     }
+
+    /**
+     * Get the position of the TraceHeader with the specified id.
+     * If more than 1 TraceHeader exists with the same id, then
+     * the position of the first one found is returned.
+     * @param  id id of the TraceHeader to locate
+     * @return position of the matching TraceHeader, or -1
+     * if no TraceHeader has the specified id
+     */
+    public int indexOf(String id) {
+        // A null id matches nothing, as in getTraceHeader.
+        if (id == null) {
+            return -1;
+        }
+        List tmpEles = element.elements("TraceHeader");
+        int size = (tmpEles == null ? 0 : tmpEles.size());
+        Element traceEle;
+        for (int i = 0; i < size; i++) {
+            traceEle = (Element)tmpEles.get(i);
+            if (traceEle == null) {
+                continue;
+            }
+            Attribute attribute = traceEle.attribute("id");
+            if ((attribute != null) && id.equals(attribute.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Verify that a position lies within the list.
+     */
+    private void checkIndex(int index, int size) {
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(
+                        "TraceHeader index " + index + ", size " + size);
+        }
+    }
 }
